Some online payment attempts never get far enough to receive a transaction id or a final status. The fee transaction list handles these badly. The id line reads "Online Transaction Id: null", or shows the label with nothing after it, and the status can be blank or the word "null". A parent checking whether a payment went through cannot make sense of that. Rows without an id should not show the id line at all, and rows without a status should say that it is not available. Rows that have both values must look as they do now, also while scrolling.

The binding code in getView treats every attempt as if it were complete. It passes getTransactionStatus() straight to the status field and joins getOpTransactionId() to the label "Online Transaction Id: ". A payment attempt, though, is exactly the kind of record that can be incomplete: someone opens the payment page and leaves, or the process stops before an id is assigned. The row has no branch for that, so whatever stands in for "no value" ends up on the screen.

The id line is the worse of the two because of the string concatenation. If the id is a null reference, Java turns it into text and the row reads "Online Transaction Id: null". If it is an empty string, the row shows the label with nothing after it. For the status, a null reference makes the TextView empty, so the row gives an amount and no hint of what happened to it. There is a third form as well: on Android, reading a JSON null with getString yields the four-letter word "null". I don't know how the model is filled, but it probably comes from a server response, so I want that word treated as missing too.

The two fields need different answers. An id that doesn't exist is of no use to the reader, and a label without a value only raises questions, so I hide that line. The status is the very thing a parent looks for in this list, so hiding it would leave them guessing. There I show "Status not available". I deliberately avoid something like "Pending" or "Failed", because the adapter has no grounds for either claim, and a wrong statement about money is worse than an honest gap.

Hiding the line brings in row recycling. getView reuses the holder from the tag, so a view hidden for one attempt can come back for another that does have an id. If I only set the visibility to GONE in the missing case, ids would disappear from good rows after some scrolling. Both branches therefore have to set the visibility, with VISIBLE set next to the text. I choose GONE over INVISIBLE so that the row doesn't keep an empty strip. The row layout should be checked for other views positioned relative to the id line, since GONE changes what they align to.

Both fields need the same test for "missing", so I put it in one small private method that takes an Object and returns either the text or an empty string. Going through String.valueOf folds a null reference and the word "null" into one case, and it keeps the call valid whatever type the getter returns. White space alone also counts as missing. When there is a real value I return it untrimmed, so complete rows keep exactly the text they have today. I don't treat an id of "0" as missing, because nothing here says it means that.

Two examples. An attempt with a null id and a null status gives "Online Transaction Id: null" and an empty status under the present lines; afterwards it gives no id line and "Status not available". An attempt with id "OP1001" and status "Success" gives "Online Transaction Id: OP1001" and "Success" both before and after.

The date and amount stay as they are. The date describes the creation of the attempt, so it should be there even when the payment goes nowhere, and the amount is a number that goes through its own formatter. The typeface calls can keep running on every bind, which also makes the replacement status bold like any other. The class comment says every field's text is set on each bind, and that stops being true, so it has to be reworded. The activity and the fragment both build the adapter from a context and a list, and that constructor doesn't change.

A test should bind null, "", "  " and "null" for each field, and check the hidden line and the replacement status. The most important case is reuse: bind an attempt without an id, pass the same view back for one with an id, and confirm that the line is visible with the right text. The reverse order deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Binds online payment attempts to rows that show the created date, amount, transaction status and
  * online transaction id. getView inflates a row only when no recycled view is given, and otherwise
- * reuses the MyViewHolder from the tag. On every bind it sets each field's text and typeface, with
- * the status in bold.
+ * reuses the MyViewHolder from the tag. On every bind it sets each field's typeface, with the
+ * status in bold, and each field's text, except that the online transaction id line is hidden for
+ * an attempt that has no id. An attempt that has no status shows a fixed text in its place.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -22,6 +23,11 @@
 
 public class FeeTransactionStatusAdapter extends BaseAdapter {
     private static final String TAG = FeeTypeWiseFeeDetailsAdapter.class.getSimpleName();
+    /**
+     * Shown when an attempt has no status. It does not claim that the payment failed or is
+     * pending, because the adapter cannot know that.
+     */
+    private static final String STATUS_NOT_AVAILABLE = "Status not available";
     Context context;
     LayoutInflater inflater;
     ArrayList<FeeTransactionStatusModelClass> feeDetailsArrayList;
@@ -71,8 +77,17 @@
         FeeTransactionStatusModelClass feeDetails = feeDetailsArrayList.get(position);
         mViewHolder.mDateTime.setText(feeDetails.getCreatedDate());
         mViewHolder.mAmount.setText("Amount: "+"Rs."+df.format(feeDetails.getAmount()));
-        mViewHolder.mStatus.setText(feeDetails.getTransactionStatus());
-        mViewHolder.mTransactionId.setText("Online Transaction Id: " + feeDetails.getOpTransactionId());
+        String status = textOrEmpty(feeDetails.getTransactionStatus());
+        mViewHolder.mStatus.setText(status.isEmpty() ? STATUS_NOT_AVAILABLE : status);
+        // An attempt that was given up early has no id, so its label would stand alone.
+        String transactionId = textOrEmpty(feeDetails.getOpTransactionId());
+        if(transactionId.isEmpty()) {
+            mViewHolder.mTransactionId.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mTransactionId.setText("Online Transaction Id: " + transactionId);
+            // A recycled row may have been hidden for an attempt without an id.
+            mViewHolder.mTransactionId.setVisibility(View.VISIBLE);
+        }
         // Typefaces are set on every bind, not only when the holder is created, so a recycled row
         // has them reapplied each time.
         mViewHolder.mDateTime.setTypeface(mLatoFont);
@@ -81,6 +96,21 @@
         mViewHolder.mAmount.setTypeface(mLatoFont);
         return convertView;
     }
+
+    /**
+     * Returns the value as text, or an empty string when the attempt has no such value. White
+     * space alone counts as no value, and so does the word "null", which is what a JSON null
+     * becomes when it is read as a string.
+     */
+    private String textOrEmpty(Object value) {
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if(trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
     private class MyViewHolder {
         TextView mDateTime, mAmount, mStatus, mTransactionId;
         public MyViewHolder(View item) {
